The literal reader for PortletPropertyDescriptionResponse repeats the same read-a-child sequence three times: deserialize, reject a null result with "literal.unexpectedNull", then advance the reader. Any fix to that sequence has to be made three times. It should exist once, with the same behaviour for every valid or invalid document.

In doDeserialize, the modelDescription block, the resourceList block and the extensions loop each do the same four things. They call the member serializer's deserialize with the element's QName, throw a DeserializationException with "literal.unexpectedNull" if it returns null, store the value, and call reader.nextElementContent() to move to the next sibling. All three also share a single Object member variable. Only the serializer, the QName and where the value goes differ. So the null rule and the advance rule are written three times, and the explanatory comments sit on just one of the copies.

I plan a private helper in the class that takes the CombinedSerializer, the element QName, the reader and the context. It deserializes, rejects null, advances the reader and returns the member. Each call site then keeps only its own part: the START-state and name check, and the cast plus setter or list add. The comments about null rejection and advancing move into the helper, where they describe the code again. I considered looping over a table of member descriptors, but the children have different cardinalities (two optional singles, one repeated) and different setters. A table would hide the fixed ordering that the final end-tag check depends on.

One ordering detail changes. The reader now advances before the setter runs, not after it. The setters only store a field and never touch the reader, and a failure in nextElementContent throws out of doDeserialize, discarding the instance either way. So the result is the same. The shared member variable is no longer needed and goes away. The serialization side and the constructors used by the service registry stay as they are.

A test should pin that a document with modelDescription followed by two extensions still yields a set model description, a null resource list and an extensions array of length 2, and the same after the change. An empty response should still give a length-zero array. An extensions child that decodes to null should still fail with "literal.unexpectedNull". A resourceList placed before modelDescription should still be left on a start tag and fail the verifyReaderState(reader, XMLReader.END) check.

@@ -76,7 +76,6 @@
 
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         PortletPropertyDescriptionResponse instance = new PortletPropertyDescriptionResponse();
-        Object member = null;
         QName elementName;
 
         // Moves from the response's own start tag to its first child, or to its end tag if the
@@ -85,36 +84,23 @@
         reader.nextElementContent();
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START && elementName.equals(MODEL_DESCRIPTION_QNAME)) {
-            // A present element that decodes to null is rejected rather than stored, so a field
-            // set here is never null.
-            member = modelDescriptionSerializer.deserialize(MODEL_DESCRIPTION_QNAME, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            instance.setModelDescription((ModelDescription)member);
-            // Advances past the consumed child so the next check sees the following sibling.
-            reader.nextElementContent();
+            instance.setModelDescription(
+                (ModelDescription)deserializeMember(modelDescriptionSerializer, MODEL_DESCRIPTION_QNAME, reader, context));
         }
 
         // The name is read again because the reader may have moved. If modelDescription was
         // absent, this is the same element tested above.
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START && elementName.equals(RESOURCE_LIST_QNAME)) {
-            member = resourceListSerializer.deserialize(RESOURCE_LIST_QNAME, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            instance.setResourceList((ResourceList)member);
-            reader.nextElementContent();
+            instance.setResourceList(
+                (ResourceList)deserializeMember(resourceListSerializer, RESOURCE_LIST_QNAME, reader, context));
         }
 
         // Collects consecutive extensions children in order. For example, three extensions
         // elements in a row give a three-element array, and none gives a length-zero array.
         List extensionsValues = new ArrayList();
         while (reader.getState() == XMLReader.START && reader.getName().equals(EXTENSIONS_QNAME)) {
-            member = extensionSerializer.deserialize(EXTENSIONS_QNAME, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            extensionsValues.add(member);
-            reader.nextElementContent();
+            extensionsValues.add(deserializeMember(extensionSerializer, EXTENSIONS_QNAME, reader, context));
         }
         instance.setExtensions((Extension[])extensionsValues.toArray(new Extension[extensionsValues.size()]));
 
@@ -122,6 +108,19 @@
         // second modelDescription, or resourceList placed before modelDescription.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Reads the child the reader is on with the given serializer and then advances past it, so the
+     * caller's next check sees the following sibling. A present element that decodes to null is
+     * rejected rather than stored, so a member returned here is never null.
+     */
+    private Object deserializeMember(CombinedSerializer serializer, QName elementName, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object member = serializer.deserialize(elementName, reader, context);
+        if (member == null)
+            throw new DeserializationException("literal.unexpectedNull");
+        reader.nextElementContent();
+        return member;
     }
 
     /**
